Cached favourite music can only be read back one track at a time or as one flat list of every playable track. The list method is named as if it filtered by album, but it takes no album and returns all rows with a play address. The player has no way to show the albums it has cached or to play one album's tracks. We want to list the album names among playable cached tracks and to fetch the playable tracks of a single album, including tracks that have no album name. The existing full list must behave exactly as it does now.

Today the helper keeps one provider row per music_acrid and offers three read paths. getMusic returns one track by id. getCurrent and getDuration read the two progress columns. getMusicByAlbumId returns every row whose play_url is not the empty string. Despite its name, that last method has no parameter. Its selection is the literal PLAY_URL + " <> " + " '' " with null arguments, and its own comment admits it returns every such row. The album_name column is written on every insert and update through getContentValuesFromOverMusic and read back in getMusicFromCursor, but nothing ever selects on it.

So the gap is real. The cache already stores enough to group tracks by album, and the data already round-trips. There is just no query that uses it. The player bar calls getMusicByAlbumId to build its list, so any album-scoped view would have to pull every playable row and filter in Java, which repeats the playable rule in every caller.

I could make getMusicByAlbumId filter by album, since its name suggests it should. That would mean changing its signature or its results, and the player bar relies on the parameterless form returning the full playable list. Instead I keep that method and its output exactly as they are, and I add two new queries beside it. getMusicByAlbumName(String) returns the playable tracks of one album. getAlbumNames() returns the distinct album names found among playable tracks. I name the new filter after the column it really matches, album_name, rather than adding a second "AlbumId" variant that would repeat the misleading name.

The playable rule has to mean the same thing in all three queries. Otherwise an album could appear in the album list while none of its tracks can be fetched. I lift the selection into a constant, PLAYABLE_SELECTION, built with the same expression, PLAY_URL + " <> " + " '' ". The string getMusicByAlbumId sends stays character for character what it sends now, "play_url <>  '' ". The two new queries extend that string rather than restating the rule.

The album filter appends " AND " + ALBUM_NAME + "=?" and passes the name as a bound argument. Album titles are free text from the server, so concatenating them into the selection would break on a single quote. Binding also matches how every other lookup in this class passes music_acrid.

Null needs care. SQLite refuses a null bind argument, and "album_name = NULL" never matches anyway. Some tracks may well have no album, because FavoriteMusic's album name is probably optional. Given null or an empty string, getMusicByAlbumName switches to a selection without arguments: playable AND (album_name IS NULL OR album_name = ''). Callers then have a way to reach the album-less tracks as one group instead of losing them. getAlbumNames skips null and empty names, so the list it returns holds only real titles. A caller that wants an "unknown album" entry can add it and pass null back.

For getAlbumNames I could ask the provider for DISTINCT. But ContentResolver.query has no distinct flag, and the provider's query implementation is elsewhere and probably passes the selection straight to SQLite without a DISTINCT option. I therefore project only ALBUM_NAME with the playable selection and collapse duplicates in Java with a LinkedHashSet. That keeps the first-seen order of the cursor rather than imposing an alphabetical one. I pass no sort order, matching the other queries here, so the order is whatever the provider returns, probably row order. The method returns a List<String> built from the set, so callers get an indexable list for adapters. This needs imports for LinkedHashSet and Set next to the existing List and ArrayList.

Both list-returning queries would repeat the same cursor loop: build an ArrayList, map each row with getMusicFromCursor, close, return. I move that loop into a private readMusics(Cursor) next to getMusicFromCursor. getMusicByAlbumId and getMusicByAlbumName then each issue their query and hand over the cursor. The helper tolerates a null cursor and returns an empty list, as the inline loop did, and it closes the cursor itself. The resulting objects are the same as before, since getMusicFromCursor is unchanged and still leaves duration and current out.

Take four cached rows as an example. A has play_url "u1" and album "X". B has play_url "" and album "X". C has play_url "u3" and no album. D has play_url "u4" and album "Y". Under the present lines, getMusicByAlbumId returns A, C and D, and nothing can narrow that further. Under the new lines getMusicByAlbumId still returns A, C and D. getMusicByAlbumName("X") returns only A, because B fails the playable test. getMusicByAlbumName(null) and getMusicByAlbumName("") both return only C. getAlbumNames returns ["X", "Y"]: B's "X" is excluded with its row but A supplies it, and C contributes nothing.

Now a row whose play_url is NULL rather than empty. "play_url <> ''" evaluates to NULL for it, so SQLite leaves it out of all three queries, assuming the provider hands the selection to SQLite unchanged, which it probably does. That matches today's behaviour for getMusicByAlbumId, and the new queries inherit it for free because they build on the same constant.

The combined selection string reads "play_url <>  ''  AND album_name=?", with the doubled spaces carried over from the original expression. That is valid SQL. The album-less variant wraps its OR in parentheses so AND binds correctly, giving "playable AND (null OR empty)" rather than "(playable AND null) OR empty". Without the parentheses, an unplayable empty-album row would slip in.

Nothing about the stored format changes. No column is added, renamed or written differently, and saveMusic, updateCurrent and updateDuration are untouched. The header comment gains a sentence saying that album queries match on album_name and share the play_url rule with the full list, and the album_name constant's comment notes the same. getMusicByAlbumId's comment no longer needs to describe its selection inline. It now says it applies the shared playable rule without an album filter and points to the album variant. The MUSIC_ACRID comment, which says every query matches on that column, is not true of the new album queries.

A test should pin down the example above. Save A through D with saveMusic, which creates rows because updateCurrent alone never does. Then check that getMusicByAlbumId still yields three tracks, that getMusicByAlbumName("X") yields exactly A's acrid, and that null and empty both yield C. getAlbumNames should equal ["X", "Y"] with no duplicate even when two playable tracks share "X". A name containing a quote, such as "Rock 'n' Roll", should round-trip through getMusicByAlbumName, which shows the argument is bound and not spliced in.

Saving a track again with a new album moves it between albums, because update rewrites album_name through getContentValuesFromOverMusic. Its stored progress and duration survive that move, since those columns are still left out of the values. The new queries therefore reflect the latest album without touching playback state.

@@ -3,7 +3,9 @@
  * music_acrid, the key for every lookup, update and existence check. saveMusic inserts a row or
  * overwrites its descriptive columns. Playback position and total length live in separate columns
  * that only updateCurrent and updateDuration write, and they are read back as plain ints. Those
- * two updates touch only existing rows, so saveMusic must run first for a track.
+ * two updates touch only existing rows, so saveMusic must run first for a track. Album queries
+ * match on album_name and share the play_url rule of the full playable list, so every album they
+ * report holds at least one playable track.
  */
 package com.quarero.tinber.base.download;
 
@@ -16,7 +18,9 @@
 import com.quarero.tinber.api.resp.customer.FavoriteMusic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音乐缓存
@@ -42,7 +46,13 @@
      */
     private static final String DURATION = "duration";// 歌曲总时长
     private static final String CURRENT = "current";// 当前播放进度
-    private static final String ALBUM_NAME = "album_name";// 专辑名称
+    private static final String ALBUM_NAME = "album_name";// 专辑名称，按专辑查询时使用
+
+    /**
+     * Rows whose play_url is not the empty string; shared by every list query so the full list,
+     * the album list and the per-album tracks agree on what is playable.
+     */
+    private static final String PLAYABLE_SELECTION = PLAY_URL + " <> " + " '' ";
 
 
     private static MusicCacheHelper mInstance;
@@ -104,6 +114,20 @@
     }
 
     /**
+     * 将游标中的所有行转换成FavoriteMusic列表，并关闭游标
+     */
+    private List<FavoriteMusic> readMusics(Cursor cursor) {
+        List<FavoriteMusic> musics = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                musics.add(getMusicFromCursor(cursor));
+            }
+            cursor.close();
+        }
+        return musics;
+    }
+
+    /**
      * 音乐是否已缓存
      */
     private boolean hasCached(String musicId) {
@@ -225,18 +249,54 @@
      */
     public List<FavoriteMusic> getMusicByAlbumId() {
         ContentResolver resolver = getResolver();
-        // A selection without arguments that keeps rows whose play_url is not the empty string;
-        // the method takes no album id and returns every such row.
+        // Applies the shared playable rule with no album filter; the method takes no album id and
+        // returns every such row. getMusicByAlbumName narrows the same rule to one album.
         Cursor cursor = resolver.query(MUSIC_URI, null,
-                PLAY_URL + " <> " + " '' ", null, null);
-        List<FavoriteMusic> musics = new ArrayList<>();
-        if (cursor != null) {
+                PLAYABLE_SELECTION, null, null);
+        return readMusics(cursor);
+    }
+
+    /**
+     * 获取指定专辑中播放地址不为空的音乐信息
+     * albumName为null或空字符串时，返回没有专辑名称的音乐
+     */
+    public List<FavoriteMusic> getMusicByAlbumName(String albumName) {
+        ContentResolver resolver = getResolver();
+        String selection;
+        String[] selectionArgs;
+        if (albumName == null || albumName.length() == 0) {
+            // 没有专辑名称的音乐；null不能作为绑定参数，所以单独匹配
+            selection = PLAYABLE_SELECTION + " AND (" + ALBUM_NAME + " IS NULL OR "
+                    + ALBUM_NAME + " = '')";
+            selectionArgs = null;
+        } else {
+            selection = PLAYABLE_SELECTION + " AND " + ALBUM_NAME + "=?";
+            selectionArgs = new String[]{albumName};
+        }
+        Cursor cursor = resolver.query(MUSIC_URI, null, selection, selectionArgs, null);
+        return readMusics(cursor);
+    }
+
+    /**
+     * 获取播放地址不为空的音乐所属的专辑名称（去重，不含空名称）
+     */
+    public List<String> getAlbumNames() {
+        ContentResolver resolver = getResolver();
+        Cursor cursor = resolver.query(MUSIC_URI, new String[]{ALBUM_NAME},
+                PLAYABLE_SELECTION, null, null);
+        // Keeps the first-seen order of the cursor while dropping repeated names.
+        Set<String> names = new LinkedHashSet<>();
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(ALBUM_NAME);
             while (cursor.moveToNext()) {
-                musics.add(getMusicFromCursor(cursor));
-            }
-            cursor.close();
-        }
-        return musics;
+                String name = cursor.getString(index);
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<>(names);
     }
 
     /**
